The moment form keeps whatever the user has entered, and the screen hosting it has no way to ask whether anything is there or to empty it. A host therefore cannot warn before an unsent moment is lost, switch its own buttons on and off, or offer a fresh form after a submission.

Let a host ask whether the form holds anything, be told when that answer changes, and reset the form on request. The form must never reset itself, and a submission already handed over must keep the products it was sent with.

The form collects a picture, a title, a description and a set of tagged products, but it keeps the state of that draft to itself. The productList field is protected, setMomentImage only writes, and the one listener a host can set is about a finished submission. A screen that wants to ask "discard this moment?" when the user leaves has nothing public here to base the question on.

Emptying the form is the other half of the same need. The class comment says productList and the bubbles in flowLayout are kept in step by addProduct and by each bubble's close button, so the only routes are adding one product and closing one bubble. A host that wants a fresh form would probably have to build a new view. I want three things: a question, a notification when its answer changes, and a reset.

The question is hasContent. It is true when a picture has been set, a product is tagged, or the title or description holds something other than whitespace. I leave the search box out, because its text is a query and not part of what send puts in the map. Whitespace does not count because nobody is sorry to lose three spaces, although the reset still wipes them.

For the picture, the tempting test is whether imageView has a drawable. That is fragile: the layout may supply a placeholder, and setImageBitmap with null can still leave a drawable object behind on the platform. So setMomentImage records whether the bitmap it received is non-null, and hasContent reads that flag. Passing null stays legal and simply means there is no picture.

The notification could fire on every keystroke, but a host that shows or hides a button cares only about the transition. I keep the last known answer in hadContent and call the listener only when the new answer differs. The stored answer is updated before the call, so a listener that changes the form from inside the callback does not get the same transition again.

Take an empty form where the user types "Boots" in the title, tags one product and then closes its bubble. Today none of these steps tells the host anything. With the new lines, the first letter "B" produces one call with true; the other letters, the tag and the closing produce none, because the title still holds text. Deleting the title then produces one call with false.

Every place that changes the draft has to re-evaluate that answer: the two text fields, setMomentImage, addProduct after the bubble is added, and the close handler after the product is removed. In the handler the check must come after productList.remove, otherwise closing the last bubble would still see one product and report nothing.

The text fields need a TextWatcher, and there is a trap in where it is attached. setupViews is called from the constructor, and for a view that comes from XML it probably runs again once inflation finishes. Setting a query listener twice is harmless because the second replaces the first, but an EditText accumulates its watchers. I therefore remove the watcher before adding it. The transition check would hide a duplicate, but I would rather not leave one attached.

The reset has to put the picture area back as it was on a new form, not merely blank it. I read the drawable right after the constructor's setupViews call and keep it in a final field. Reading it inside setupViews instead would be wrong if a subclass constructor had already shown a picture before the second run. If the layout has no placeholder the field is null, and setting a null drawable clears the image, which is also correct.

Within clear, the text fields come last and a final check follows. The answer cannot become false until every part is empty, so a filled form gives at most one call with false, and a form that was already empty gives none. The query is reset with submit set to false, so that no product search starts. Removing all children of flowLayout assumes that the tag cloud holds only bubbles; this is probably so, but the layout should be checked for fixed children.

The reset exposes a sharing problem in send. The map currently carries productList itself, the same list object the form goes on using. If a host calls clear straight after send, with two products tagged, whoever still holds that map would find zero products in it. With a copy placed in the map, the submission still has its two while the form has none.

The copy is an ArrayList, like the field's own value, so a type check on the receiving side should get the answer it gets now. The visible difference is that tags added or closed after send no longer reach a submission already handed over, which is the sounder behaviour anyway. Title and description are strings and the bitmap is only dropped from the view, so they need no copying.

I considered resetting automatically when a submission succeeds. That would change what existing hosts see, and it could wipe text typed while the request was under way. A host that wants it can call clear from its submission listener, so the form stays passive. A camera or search answer that arrives after a reset still lands on the form, which seems right for something the user asked for.

Tests should pin the transitions: one true on the first input, silence while other input remains, one false after the last part goes or after clear. They should check that a title of "   " leaves hasContent false, that a null bitmap does not count as a picture, and that clear restores the initial drawable. One should call send with two products and then clear, and assert that the captured map still lists both. An XML-inflated form deserves its own case because of the repeated setup.

@@ -3,9 +3,11 @@
  * products, backed by an AddMomentsPresenter that the view creates for itself. Tapping the image
  * asks the presenter for the camera, and submitting a search query asks it for product search. The
  * presenter answers through onDataSetChanged, which shows the image or adds product bubbles.
- * productList and the bubbles in flowLayout are kept in step by addProduct and by each bubble's
- * close button. send packs the form into a parameter map, and a successful submission is passed to
- * the listener set with setOnSubmisisonCompleteListener.
+ * productList and the bubbles in flowLayout are kept in step by addProduct, by each bubble's close
+ * button and by clear. send packs the form into a parameter map, and a successful submission is
+ * passed to the listener set with setOnSubmisisonCompleteListener. hasContent tells whether the
+ * user has entered anything, the listener set with setOnContentChangeListener hears when that
+ * answer changes, and clear takes the form back to its initial state. The form never clears itself.
  */
 package com.welsavel.shoecarnival.sections.moments.add;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -53,10 +58,43 @@
     protected SearchView searchView;
     protected FlowLayout flowLayout;
     /**
-     * Products currently tagged. The close handlers use this same list, and send passes it to the
-     * presenter as it is.
+     * Products currently tagged. The close handlers use this same list, while send passes a copy
+     * of it to the presenter.
      */
     protected final List<Product> productList = new ArrayList<>();
+    /**
+     * What the image view shows before any picture is set; clear puts it back.
+     */
+    private final Drawable emptyImage;
+    /**
+     * True while the image view shows a picture given to setMomentImage.
+     */
+    private boolean hasMomentImage = false;
+    /**
+     * The last answer of hasContent that was acted on, so that only changes are reported.
+     */
+    private boolean hadContent = false;
+    /**
+     * Stays null until a caller sets it; changes are then not reported to anyone.
+     */
+    private OnContentChangeListener onContentChangeListener;
+    /**
+     * Shared by the title and the description.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentState();
+        }
+    };
     protected final SearchView.OnQueryTextListener onQueryTextCB = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String queryText)
@@ -105,6 +143,8 @@
         // lookups in setupViews find them.
         inflater.inflate(R.layout.moments_add_layout, this, true);
         setupViews();
+        // Nothing has been shown yet, so this is the layout's own drawable, or null without one.
+        emptyImage = imageView.getDrawable();
 
     }
 
@@ -135,6 +175,12 @@
         });
         final SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         searchView.setOnQueryTextListener(onQueryTextCB);
+        // Text fields collect watchers instead of replacing them, and this method can run twice,
+        // so the watcher is taken off before it is put on.
+        titleEditText.removeTextChangedListener(contentWatcher);
+        titleEditText.addTextChangedListener(contentWatcher);
+        descriptionEditText.removeTextChangedListener(contentWatcher);
+        descriptionEditText.addTextChangedListener(contentWatcher);
     }
 
     protected void showMessage(String message)
@@ -238,10 +284,12 @@
                 // cloud still match after a duplicate is closed.
                 flowLayout.removeView(bubbleLayoutView);
                 productList.remove(product);
+                updateContentState();
             }
         });
 
         flowLayout.addView(bubbleLayoutView);
+        updateContentState();
     }
 
     public void send()
@@ -259,12 +307,68 @@
             put(AddMomentsAPI.Parameter.TITLE, title);
             put(AddMomentsAPI.Parameter.DESCRIPTION, description);
             put(AddMomentsAPI.Parameter.IMAGE, bitmap);
-            put(AddMomentsAPI.Parameter.PRODUCT_LIST, productList);
+            // A copy, so that clearing or editing the form later leaves this submission alone.
+            put(AddMomentsAPI.Parameter.PRODUCT_LIST, new ArrayList<Product>(productList));
         }} );
     }
 
+    /**
+     * A null bitmap leaves the form without a picture.
+     */
     public void setMomentImage(Bitmap imageBitmap) {
         imageView.setImageBitmap(imageBitmap);
+        hasMomentImage = imageBitmap != null;
+        updateContentState();
+    }
+
+    /**
+     * Tells whether the form holds a picture, a tagged product, or a title or description that is
+     * more than whitespace. Text in the search box is not part of the moment and does not count.
+     */
+    public boolean hasContent()
+    {
+        return hasMomentImage
+                || !productList.isEmpty()
+                || hasText(titleEditText)
+                || hasText(descriptionEditText);
+    }
+
+    private boolean hasText(EditText editText)
+    {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Takes the form back to its initial state: no title, description, tagged products or search
+     * text, and the image the layout started with. A submission already sent is not affected.
+     */
+    public void clear()
+    {
+        // false only replaces the text; it does not submit the empty query.
+        searchView.setQuery("", false);
+        imageView.setImageDrawable(emptyImage);
+        hasMomentImage = false;
+        flowLayout.removeAllViews();
+        productList.clear();
+        titleEditText.setText("");
+        descriptionEditText.setText("");
+        updateContentState();
+    }
+
+    /**
+     * Called after every change to the form; reports to the listener only when the form goes from
+     * empty to filled or back.
+     */
+    private void updateContentState()
+    {
+        boolean hasContent = hasContent();
+        if(hasContent == hadContent)
+            return;
+
+        // Stored before the call, so a listener that changes the form is not told twice.
+        hadContent = hasContent;
+        if(onContentChangeListener != null)
+            onContentChangeListener.onContentChanged(hasContent);
     }
 
     public void setOnSubmisisonCompleteListener(OnSubmisisonCompleteListener onSubmisisonCompleteListener) {
@@ -272,6 +376,21 @@
     }
 
     /**
+     * The listener hears of later changes only; hasContent gives the state at this moment.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
+
+    /**
+     * Called when the form gets its first content and when it loses its last.
+     */
+    public interface OnContentChangeListener
+    {
+        void onContentChanged(boolean hasContent);
+    }
+
+    /**
      * Called only when a SEND_ADD_MOMENT response succeeds, with the SDK response as its body.
      */
     public interface OnSubmisisonCompleteListener
